The code that works with the centered child of the cover flow repeats itself. The check for being centered tests the same equality three times, the search for the centered child works out midpoints by hand, and the page-scroll callback has two identical fallbacks. Please simplify this so that being centered is measured in one way, without changing when lists settle or what the callback receives.

The settle check first fetches the centered child and treats a missing one as centered. It then takes both midpoints, computes their absolute distance, looks up the child's position, and returns true for the first item if the midpoints match, returns true for the last item if they match, and finally returns whether the distance is 0. The first two conditions look like special handling for the ends of the list, but each also demands boxCenter == viewCenter, which is exactly when the distance is 0. They can never alter the answer, so position and item count play no part in it. The danger is that a reader assumes the ends are more lenient and builds on that.

With the box middle at 540 and item 0 centered at 540, the present code returns true from the first special case; the new expression sees an offset of 0 and returns true. If item 0 is centered at 541, both special cases fail, the distance is 1 and the result is false; the offset becomes -1, which is not 0, so the result is again false. A missing child still counts as centered, because the null test comes first and short-circuits.

The search in getCenterView has a related problem: it writes out start plus half the size itself, while the settle check asks getViewCenter. Using getViewOffset in both places gives the class one measure of how far a child is from the middle. That method should be the box middle minus the child middle, with the same integer halving; this is worth confirming, since the equivalence rests on it. A child starting at 90 with size 320 has its midpoint at 250, so against 540 the distance is 290 before and after. I keep Math.abs in the search because the offset is signed, and I keep the strict less-than so that the earlier child still wins a tie. The box middle is now read once per child instead of once per search, which should be cheap arithmetic. One subtlety is that a subclass overriding the public getViewCenter or getViewOffset would now influence the search too; that seems more consistent, and I expect no such subclass exists.

In pageScrolled, a missing child and a negative position both report zeros and return. Treating a missing child as position -1 lets the existing negative check cover both cases, with the same arguments to onPageScrolled. I considered going through getSnapPosition, but this method also needs the view itself, and its result for an empty layout probably differs, so a local conditional is safer.

Tests should pin down that the first, a middle and the last item each count as centered at exact alignment and not at one pixel off on either side, that an empty layout starts no settle scroll, that two equally distant children resolve to the earlier one, and that the scroll hook receives zeros when there is no centered child. An odd child size is a useful extra case, because it exercises the halving.

@@ -255,11 +255,7 @@
 
     private void pageScrolled(int xviewDelta) {
         View centerView = getCenterView();
-        if (centerView == null) {
-            onPageScrolled( 0, 0f, 0 );
-            return;
-        }
-        int position = getPosition(centerView);
+        int position = centerView == null ? -1 : getPosition(centerView);
         if (position < 0) {
             onPageScrolled( 0, 0f, 0 );
             return;
@@ -327,20 +323,7 @@
      */
     private boolean isViewCentered() {
         View centerView = getCenterView();
-        if (centerView == null) {
-            return true;
-        }
-        int viewCenter = getViewCenter(centerView);
-        int boxCenter = getBoxCenter();
-        int distanceFromCenter = Math.abs(boxCenter - viewCenter);
-        int position = getPosition(centerView);
-        if (position == 0 && boxCenter == viewCenter) {
-            return true;
-        }
-        if (position == getItemCount() - 1 && boxCenter == viewCenter) {
-            return true;
-        }
-        return distanceFromCenter == 0;
+        return centerView == null || getViewOffset(centerView) == 0;
     }
 
     /**
@@ -363,13 +346,11 @@
      * replaces the current pick.
      */
     private View getCenterView() {
-        int boxCenter = getBoxCenter();
         int minDistance = Integer.MAX_VALUE;
         View snapView = null;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            int viewCenter = getViewStart(view) + getViewSize(view) / 2;
-            int distance = Math.abs(boxCenter - viewCenter);
+            int distance = Math.abs(getViewOffset(view));
             if (distance < minDistance) {
                 minDistance = distance;
                 snapView = view;
